The chat tests can only make a peer send text. Pictures are covered only from the student's side, when the student sends one from the gallery. Nothing checks what happens when a brother sends a picture while the student already has the chat open. The test class should be able to deliver a picture from any chat id to any other. It should also gain a case showing that such a picture appears live as an image row, that its long-press dialog hides copy, and that deleting it works. The existing senders and callers must keep working unchanged.

The static `send` helper builds a message with `EMMessage.createTxtSendMessage(text, to)`, marks it as coming from `from` through `setFrom` and the `from_user_id` attribute, sets `from_username`, hands it to the chat manager and idles. Every message a peer "sends" in these tests goes through it, and it can only produce text. So every received message in the class is a text message.

Pictures appear in exactly one place. In `chatSendsCopiesDeletesTextAndPicture` the student picks a PNG through the extend menu's picture item. The test then checks that the last message is `EMMessage.Type.IMAGE`, that the long press opens the fragment tagged `DeletImageDialog` with copy `GONE`, and that delete brings the list back to `n`. That covers the outgoing path only. An incoming picture goes through a different route: it arrives through the chat client, the open chat has to notice it, and the row is a received row. None of that is exercised.

There is a second gap. The existing cases that receive a message send it first and open the chat afterwards, through `conversation` or `openChat`. No case delivers a message into a chat that is already on screen and then looks at `ease_message_list`. A picture from the brother while the chat is open fills both gaps in one case.

I want the injection to stay in one place, so the `setFrom` and attribute logic is not copied. I will split `send` into two steps. The first is a builder call that creates the message body. The second is a shared `deliver(EMMessage, String from)` that sets the sender, the two attributes, sends and idles, and it keeps the comments that explain those lines.

`send(text, from, to)` keeps its signature and becomes a one-line call to `deliver` with the text message. That matters because another test class calls `ChatTest.send("师兄好", studentEm, pref("em_teacher_token"))` and relies on the current behaviour, fixed `from_username` included. A new `sendPicture(File, from, to)` calls `deliver` with `EMMessage.createImageSendMessage(path, false, to)`. The `false` means the original image is not required.

I considered giving `send` a type parameter or overloading it with a `File`. An overload named `send` whose first argument is either a `String` or a `File` reads ambiguously at the call site. A separate name says plainly what arrives, and `deliver` keeps the two paths identical apart from the body.

The new case also needs a picture file, and the code that writes one currently sits inline in `chatSendsCopiesDeletesTextAndPicture`. It creates a `File` in the cache dir and compresses a 40 by 30 ARGB_8888 bitmap into it as PNG at quality 100. I will lift that into a static `png(Context, String name)` that returns the file and throws `IOException`, which needs the `java.io.IOException` import.

The existing test then reads `File png = png(chat, "pick.png")`. It produces the same file at the same path as before, so the gallery pick that follows and its `Uri.fromFile(png)` answer do not change. The local variable shares the method's name, which Java allows because methods and variables live in separate namespaces. I keep the variable name so the later `Uri.fromFile(png)` line stays as it is.

The new test starts from `openChat()`. That leaves the student in the brother's chat with "在吗" as the last row, which the first test already asserts through `lastText`. I read `n` from `ease_message_list`. Then the brother sends a picture: `sendPicture(png(chat, "brother.png"), brother, pref("em_token"))`.

At this point the list should have `n + 1` rows. The last message of `conversationOf(brother)` should be `IMAGE`, its `getFrom()` should be `brother`, and its `from_user_id` attribute should be `brother` too. The last two assertions pin down that `deliver` still marks the sender the same way for pictures as `send` did for text.

Then comes the same long-press check the sent picture gets: the `DeletImageDialog` fragment, copy `GONE`, delete, idle, and the count is back to `n`. Finally `lastText(chat)` must be "在吗" again. That shows the delete removed the picture and not the neighbouring text row.

Take the brother's picture as an example. Today there is no way to produce it: `send("…", brother, em)` always yields `EMMessage.Type.TXT`, and the list after one `send` holds one more text row. With the new helper, the list goes from `n` to `n + 1`, the last type reads `IMAGE`, and after the delete the last row's `ease_row_text` reads "在吗".

For the existing picture test, the pick file is still `<cacheDir>/pick.png` with the same 40 by 30 PNG content. The assertions after the pick, `n + 1` and then `n`, therefore see exactly what they see today.

Edge cases. `deliver` idles after sending, just like the old `send`. So when `sendPicture` returns, the open chat has had its chance to refresh, and the count assertion is meaningful rather than racing the listener.

`from_username` stays "刘师兄" for every sender, as before. I am not widening that here, because the picture case sends as the brother of `openChat`, where the fixed name fits. The brother file lives in the chat's own cache dir under a different name from "pick.png", so the two tests do not share files even when they run in the same process.

The header comment says `send` injects messages. I will reword it to say that `send` injects text and `sendPicture` injects pictures, both with explicit from and to ids, and keep its remaining sentences intact.

No check gets looser. The existing picture test keeps all its assertions, the text path of `send` produces the same message as before, and the new case only adds assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for chat: opening conversations from the messages tab, sending, copying and
  * deleting text and pictures, a voice call, ending an order with a rating, and the remaining-time
- * states of a consultation. send injects messages through the chat client with explicit from and
- * to chat ids, and conversation then opens a conversation by tapping its row in a main screen's
- * list. openChat sets the main, list and brother fields that the later steps of a test rely on.
+ * states of a consultation. send injects text messages and sendPicture picture messages through
+ * the chat client with explicit from and to chat ids, and conversation then opens a conversation
+ * by tapping its row in a main screen's list. openChat sets the main, list and brother fields that
+ * the later steps of a test rely on.
  * Student chat ids carry an s prefix and brother ids a t prefix, as the ids built in the tests
  * show.
  */
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import server.AppHarness;
@@ -156,10 +158,7 @@
         assertEquals(n, msgs.getCount());
 
         // A small PNG in the cache dir is returned as the gallery pick.
-        File png = new File(chat.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = png(chat, "pick.png");
         // The more button opens the extend menu; its picture item starts an ACTION_PICK for a
         // result, which is answered with the PNG's file URI.
         chat.findViewById(R.id.ease_btn_more).performClick();
@@ -177,6 +176,31 @@
         v.findViewById(R.id.delete).performClick();
         AppHarness.idle();
         assertEquals(n, msgs.getCount());
+    }
+
+    @Test
+    public void pictureFromBrotherArrivesInOpenChatAndDeletes() throws Exception {
+        Activity chat = openChat();
+        ListView msgs = chat.findViewById(R.id.ease_message_list);
+        int n = msgs.getCount();
+        // The brother sends a picture while the student's chat with him is already open; it must
+        // show up as a new row without reopening the chat.
+        sendPicture(png(chat, "brother.png"), brother, pref("em_token"));
+        assertEquals(n + 1, msgs.getCount());
+        EMMessage last = conversationOf(brother).getLastMessage();
+        assertEquals(EMMessage.Type.IMAGE, last.getType());
+        assertEquals(brother, last.getFrom());
+        assertEquals(brother, last.getStringAttribute("from_user_id", null));
+
+        // A received picture gets the same dialog as a sent one: copy hidden, delete available.
+        lastRow(msgs).performLongClick();
+        View v = dialogView(chat, "DeletImageDialog");
+        assertEquals(View.GONE, v.findViewById(R.id.copy).getVisibility());
+        v.findViewById(R.id.delete).performClick();
+        AppHarness.idle();
+        assertEquals(n, msgs.getCount());
+        // Only the picture is gone: the text that opened the chat is the last row again.
+        assertEquals("在吗", lastText(chat));
     }
 
     @Test
@@ -306,7 +330,17 @@
     }
 
     static void send(String text, String from, String to) {
-        EMMessage m = EMMessage.createTxtSendMessage(text, to);
+        deliver(EMMessage.createTxtSendMessage(text, to), from);
+    }
+
+    /** Like send, but from writes the picture file to to as an image message. */
+    static void sendPicture(File picture, String from, String to) {
+        // The original image is not required; the row only needs the picture itself.
+        deliver(EMMessage.createImageSendMessage(picture.getAbsolutePath(), false, to), from);
+    }
+
+    /** Marks m as sent by from and hands it to the chat client, as send and sendPicture share. */
+    static void deliver(EMMessage m, String from) {
         // setFrom and the from_user_id attribute make the message appear sent by from;
         // from_username has the same fixed value for every sender.
         m.setFrom(from);
@@ -315,6 +349,15 @@
         EMClient.getInstance().chatManager().sendMessage(m);
         // Idling lets the listeners handle the message before the caller checks lists or badges.
         AppHarness.idle();
+    }
+
+    /** Writes a small 40 by 30 PNG under the given name into the cache dir of c. */
+    static File png(Context c, String name) throws IOException {
+        File f = new File(c.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
     }
 
     /**
